Overlapping login checks on one CheckLogin instance interfere with each other. Each server reply is parked in a shared field and the handler reads whatever that field holds when the message is delivered. If a second check's reply lands first, one answer is parsed twice and the other is silently lost. The toast or account update can also end up on the account and context of the wrong call. Every reply should be handled once, with the account and context of the request that produced it. The stored account format and the messages shown must stay as they are.

IsLogin loads the saved Account into the field stu, remembers the Context in the field context, and, when the token is non-empty, fires a request through OKHttpCommon. The completion listener writes common.getBody() into the instance field commons and posts an empty message 1. The handler, on its own Looper thread, parses commons and applies the result to stu. It saves with context and shows toasts on context. All three pieces of per-request state live in instance fields that the next call to IsLogin or the next response overwrites.

This is harmless only when exactly one check is in flight at a time. Nothing prevents a second call on the same object. A screen that rechecks the login whenever it comes back to the foreground probably does exactly that. The posted message carries nothing but the number 1, so the handler cannot tell which reply it is meant to process. It reads whatever is in commons at the moment the queue gets to it.

Take two checks A and B started close together. A's reply has body X, a -1 status with a statusDesc. B's reply has body Y, a success. Today, if both callbacks run before the Looper drains its queue, commons first becomes X and then Y, and two messages 1 are queued. The handler parses Y twice. It applies the same new token and saves twice, and X is never looked at, so the user never sees A's statusDesc. In the opposite order the success is lost and the error toast appears twice. Also, B's call to IsLogin has already replaced stu with a freshly deserialized Account and replaced context. So even a correctly parsed reply for A would write into B's object and toast on B's context.

The cause is that the message carries no payload. Android's Message already has a slot for this. obtainMessage(what, obj) puts an object into msg.obj, and each queued message keeps its own reference. The natural fix is to capture what belongs to a request at the moment it is made and send it along with the reply. That means the account being revalidated, the context it was started with and the body that came back. With that, the handler never consults shared fields at all.

I want one small private holder for those three values, so that a single object travels in msg.obj. Passing only the body as the object would fix the lost-reply half but not the wrong-account half. The handler would still write into whatever stu currently points at. A static nested class with final fields is enough and keeps the handler code readable. Static matters here: the holder does not need the enclosing instance, and the handler is already an inner class that holds it.

In IsLogin I take final copies of stu and context just before building the request. The anonymous listener captures those copies instead of reading the fields when it fires. The listener then builds the holder from common.getBody() and those copies and sends it with obtainMessage(1, ...). The message number stays 1, so the switch keeps its shape, and the default branch is untouched.

In the handler, case 1 starts by pulling the holder out of msg.obj. It parses its body, applies the four returned fields to its account and serializes that same account. It saves under the same "account" key with its context and shows both toasts on its context. The local account variable cannot simply be called account, because the save branch already uses a String of that name for the serialized form. So I name the local checkedAccount and the context resultContext. The locals live in the case without extra braces. The default case declares nothing, so there is no scoping clash.

The commons field becomes pointless once nothing writes or reads it. Since it is private to this class, I drop it rather than leave a field that suggests the old hand-off still exists. The stu and context fields stay. IsLogin still assigns them, and the request URL and OKHttpCommon constructor go on using context exactly as before. The two comments that describe the old hand-off have to change. One is the file header saying the body is kept in commons, and the other is in the listener saying a later response overwrites it. Both would otherwise be false. The note that a missing key leaves stu unchanged becomes a note about the request's account.

What stays the same is everything a server or saved data depends on. The request parameters, the JSON keys read, the "account" storage key, the serialized Account and the toast texts are all untouched. So is the branch structure on statusCode and isLoginSuccess. The success branch still reads all five body fields before calling any setter, so a missing key still changes nothing. A status of 1 with isLoginSuccess other than "1" still does nothing. If both checks succeed, they still save in the order their messages are handled. The last one handled is what ends up stored, as today. The difference is that each save now writes the account that reply was meant for.

One edge case I am deliberately leaving alone is a null body. The behaviour of new JSONObject on a null string is the same whether the string comes from a field or from the holder, so this change neither improves nor worsens it. The same goes for a getToken that returns null, which is a separate matter from the hand-off. With a single check in flight, the observable behaviour is identical to today. The listener sends one message, the handler parses that one body and applies it to the same object that stu still references.

A test should pin down the overlapping case. It would start two checks on one instance with stubbed responses, a -1 with a known statusDesc for the first and a success for the second. It would deliver both callbacks before letting the Looper run, then check that the error toast and the success save each happen exactly once. It should also check that the success fields land on the account captured for the second request and not the first. A second test would swap the delivery order and expect the same two outcomes in reverse. A third would confirm that a single success still updates and saves the account as before.

@@ -1,9 +1,11 @@
 /*
  * Revalidates a stored login: IsLogin reads the serialized Account saved under "account", and if
- * it has a non-empty token sends that token to the server through OKHttpCommon. The response body
- * is kept in commons and message 1 is posted to the handler, so parsing and toasts run on the
- * thread whose Looper the handler was built on. On a success status with isLoginSuccess "1", the
- * returned passport id, display name, token and TGT replace the old ones and the account is saved
+ * it has a non-empty token sends that token to the server through OKHttpCommon. Each response is
+ * posted to the handler as message 1, carrying its own body together with the Account and Context
+ * of the request that produced it, so parsing and toasts run on the thread whose Looper the
+ * handler was built on and overlapping checks never read or update each other's state. On a
+ * success status with isLoginSuccess "1", the returned passport id, display name, token and TGT
+ * replace the old ones on the request's account and that account is saved
  * again; a -1 status shows the server's statusDesc and any other status shows a fixed toast.
  */
 package com.calranix.g98.utils;
@@ -28,7 +30,22 @@
 public class CheckLogin {
     private Context context;
     private Account stu;
-    private String commons;
+
+    /**
+     * One server answer together with the request it belongs to, handed to the handler in
+     * Message.obj so that body, account and context are never taken from shared fields.
+     */
+    private static class CheckResult {
+        final String body;
+        final Account account;
+        final Context context;
+
+        CheckResult(String body, Account account, Context context) {
+            this.body = body;
+            this.account = account;
+            this.context = context;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -36,10 +53,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    CheckResult result = (CheckResult) msg.obj;
+                    Account checkedAccount = result.account;
+                    Context resultContext = result.context;
                     try {
                         // getString and getJSONObject throw JSONException when a key is missing,
                         // which the catch below only logs.
-                        JSONObject jsonObject = new JSONObject(commons);
+                        JSONObject jsonObject = new JSONObject(result.body);
                         String statusCode = jsonObject.getString("statusCode");
                         String statusDesc = "";
                         if (statusCode.equals("1")) {
@@ -50,16 +70,16 @@
                             String token = bodyJsonObject.getString("token");
                             String isLoginSuccess = bodyJsonObject.getString("isLoginSuccess");
                             // All five body fields are read before any setter runs, so a missing
-                            // key leaves stu unchanged; a status of 1 with isLoginSuccess other
-                            // than "1" does nothing.
+                            // key leaves the request's account unchanged; a status of 1 with
+                            // isLoginSuccess other than "1" does nothing.
                             if (isLoginSuccess.equals("1")) {
-                                stu.setCosmosPassportId(cosmosPassportId);
-                                stu.setDisplayName(displayName);
-                                stu.setToken(token);
-                                stu.setTGT(tgt);
+                                checkedAccount.setCosmosPassportId(cosmosPassportId);
+                                checkedAccount.setDisplayName(displayName);
+                                checkedAccount.setToken(token);
+                                checkedAccount.setTGT(tgt);
                                 try {
-                                    String account = MySerialize.serialize(stu);
-                                    MySerialize.saveObject("account", context, account);
+                                    String account = MySerialize.serialize(checkedAccount);
+                                    MySerialize.saveObject("account", resultContext, account);
                                 } catch (IOException e) {
 
                                     e.printStackTrace();
@@ -67,10 +87,10 @@
                             }
                         } else if (statusCode.equals("-1")) {
                             statusDesc = jsonObject.getString("statusDesc");
-                            MakeToast.showToast(context, statusDesc);
+                            MakeToast.showToast(resultContext, statusDesc);
 
                         } else {
-                            MakeToast.Toast(context, "用户未成功");
+                            MakeToast.Toast(resultContext, "用户未成功");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -110,15 +130,20 @@
             stu = new Account();
         }
         if (!stu.getToken().equals("")) {
+            // Captured per request, so a later call to IsLogin replacing stu or context does not
+            // change which account and context this response is applied to.
+            final Account requestAccount = stu;
+            final Context requestContext = context;
             String params = CreateUrl.methodString("token",stu.getToken());
             OKHttpCommon okHttpCommon = new OKHttpCommon(context, Contents.GreateURL(params));
             okHttpCommon.setLoadDataComplete(new OKHttpCommon.isLoadDataListener() {
                 @Override
                 public void loadComplete(Common common) {
-                    // Stores only the body in the shared commons field, which the handler reads
-                    // when message 1 is delivered; a later response overwrites it.
-                    commons=common.getBody();
-                    handler.sendEmptyMessage(1);
+                    // Hands the body to the handler together with the account and context of
+                    // this request, so a later response cannot replace it before it is parsed.
+                    Message msg = handler.obtainMessage(1,
+                            new CheckResult(common.getBody(), requestAccount, requestContext));
+                    handler.sendMessage(msg);
                 }
             });
         }
